When a banner's exposure report is built with a blank floor, the floor is always sent as "4". A banner that sits on any other floor is then counted under the wrong one, and nothing on the banner can correct it. Let a banner optionally carry its own floor, to be reported whenever the caller's floor is blank. A floor the caller does give still wins, and a null or blank floor on the banner counts as none. Banners with different floors of their own should not be equal, and the text form should show the floor. Banners created as today must report, compare, hash and print exactly as now.

The weakness sits in the report map. When the floor argument is blank, the present line picks the literal "4"; otherwise it passes the argument through. The literal belongs to no particular banner, so every banner reported with a blank floor lands on floor 4, whether it is there or not. The report looks complete, which makes the mistake hard to notice later.

The caller can avoid this only by knowing the floor at the moment it reports. The code already accepts that it sometimes does not, or there would be no blank branch at all. The banner object, on the other hand, is built at a point where its placement is probably known, and it already supplies other report values such as the package name. So the banner is the natural place to keep the answer for the blank case.

I want three levels, in a fixed order: the caller's floor if it is not blank, then the banner's own floor if it has one, then "4". Letting the banner override a non-blank argument would be the other possible order, but it would change what an explicit argument means today. I also considered another parameter on toMap, but that method is an override, so its signature is tied to ExposureEventSource, and a caller with a floor to pass can already use the existing argument.

Two inputs show the difference. With extendEventId 3 and floor "", the present code puts "4" under "floor" for any banner. Under the new code a banner carrying "2" gives "2", and a banner carrying nothing still gives "4". With floor "7", both versions give "7" for both banners, because the argument is not blank and the banner's value is never looked at. The key and its position in the map do not move, so only the value can differ, and only for banners that opt in.

The value comes in through a second constructor with one extra trailing argument. The five-argument constructor stays with its exact signature and delegates with null, so existing construction keeps compiling and gets a banner with no floor of its own. A plain settable field without a constructor argument would be smaller, but then a blank could be written at any time and toMap would have to guard against it. I make the new field final and clean it once, where it is assigned.

Cleaning means that null, "" and "  " all become null. The file already treats a blank floor argument as no floor, and the banner's own value should follow the same rule; otherwise a banner built with "" would report an empty floor, which is worse than "4". It also leaves a single unset state, so two banners built with null and with "" are equal, hash alike and print alike, and the later code only needs a null check. A non-blank value is kept as given, without trimming, just as a non-blank argument is today.

Equality has to take the new value into account. The class promises value equality over what it holds, and two banners that differ only in this floor can produce different reports, so calling them equal would let one stand in for the other and bring the wrong floor back. The comparison uses the same Intrinsics.areEqual call as the line before it, which handles null on either side. For two banners that both lack a floor it compares null with null and passes, so their result depends on the original five fields as before.

The hash needs more care. Folding a sixth field in the usual way, with null counted as 0, would still multiply by 31 and so change the hash of nearly every existing banner. Nothing should depend on an exact hash value, but there is no need to disturb it, so the extra step happens only when the floor is set. A banner whose five fields are all null hashes to 0 now and still does without a floor; with floor "2" it hashes to 50, the hash code of that one-character string. Equal banners agree on whether the floor is set and on its value, so they take the same path and the contract with equals holds.

The text form follows the same principle. Today it ends with the service list and a closing bracket. For a banner with its own floor I append that value before the bracket, since someone puzzled by a reported floor will want to see where it came from. For a banner without one the string stays character for character the same, in case some log reader matches on it.

One case I deliberately leave alone is a null floor argument. The present line hands it straight to StringsKt.isBlank, a Kotlin function that expects a non-null receiver, so null is not a supported input there. The new code makes the same call on the same argument first, so null behaves as it does now. Widening that would be a separate decision about what callers may pass. Whether banners are also built by some reflective reader still has to be checked; if so, an absent value would probably leave the field null, which again leads to "4".

A few comments need to move with the behaviour. The file header says equality and hashing cover all five fields, the equals description says the same, and the remark in hashCode describes a fold over all five. Each would be incomplete once a sixth field counts, so I reword them, and the floor remark in toMap now spells out the order of the three sources.

Tests should pin the order first: blank argument with and without a banner floor, and a non-blank argument against a banner that has one. Next come blank and null constructor values, both of which must report "4" and compare equal. Finally, a banner from the five-argument constructor should keep its present hash and text, and two banners differing only in floor should be unequal, with the floor appearing in the text.

@@ -1,8 +1,9 @@
 /*
  * Banner entry that holds a name, image, package name, type and bound services, and serves as an
- * exposure-event source. Value equality and hashing cover all five fields. toMap builds the report
- * parameters from those fields and the call's arguments. The event id is fixed, there is no
- * frequency-control list, and recording an exposure runs no code here.
+ * exposure-event source. It may also carry a floor of its own, which is reported when the caller
+ * has none. Value equality and hashing cover those five fields and the floor. toMap builds the
+ * report parameters from the banner's fields and the call's arguments. The event id is fixed,
+ * there is no frequency-control list, and recording an exposure runs no code here.
  */
 package unnamed;
 
@@ -23,17 +24,38 @@
      * Compared by List.equals in equals, so element order matters.
      */
     public List<BannerBindService> serviceList;
+    /**
+     * Floor that toMap reports when its caller passes a blank one. Null means that the banner has
+     * no floor of its own, and "4" is reported then. Never blank.
+     */
+    public final String fallbackFloor;
 
+    /**
+     * Creates a banner without a floor of its own.
+     */
     public BannerDetail(String name, String image, String packageName, String type, List<BannerBindService> serviceList) {
+        this(name, image, packageName, type, serviceList, null);
+    }
+
+    /**
+     * Creates a banner that may name the floor it sits on.
+     *
+     * @param fallbackFloor floor to report when the caller of toMap has none; null or blank leaves
+     *                      the banner without one
+     */
+    public BannerDetail(String name, String image, String packageName, String type, List<BannerBindService> serviceList, String fallbackFloor) {
         this.name = name;
         this.image = image;
         this.packageName = packageName;
         this.type = type;
         this.serviceList = serviceList;
+        // A blank floor is no floor, so it is kept as null and the two compare equal.
+        this.fallbackFloor = fallbackFloor == null || StringsKt.isBlank(fallbackFloor) ? null : fallbackFloor;
     }
 
     /**
-     * Compares all five fields with null-safe equality; two nulls count as equal.
+     * Compares all fields, the fallback floor included, with null-safe equality; two nulls count
+     * as equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -45,6 +67,7 @@
         if (!Intrinsics.areEqual(this.packageName, that.packageName)) return false;
         if (!Intrinsics.areEqual(this.type, that.type)) return false;
         if (!Intrinsics.areEqual(this.serviceList, that.serviceList)) return false;
+        if (!Intrinsics.areEqual(this.fallbackFloor, that.fallbackFloor)) return false;
         return true;
     }
 
@@ -62,9 +85,15 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold over all five fields in declaration order, with null counted
-        // as 0, which keeps it consistent with equals.
-        return (((((this.name == null ? 0 : this.name.hashCode()) * 31 + (this.image == null ? 0 : this.image.hashCode())) * 31 + (this.packageName == null ? 0 : this.packageName.hashCode())) * 31 + (this.type == null ? 0 : this.type.hashCode())) * 31 + (this.serviceList != null ? this.serviceList.hashCode() : 0));
+        // Standard 31-multiplier fold over the first five fields in declaration order, with null
+        // counted as 0.
+        int result = (((((this.name == null ? 0 : this.name.hashCode()) * 31 + (this.image == null ? 0 : this.image.hashCode())) * 31 + (this.packageName == null ? 0 : this.packageName.hashCode())) * 31 + (this.type == null ? 0 : this.type.hashCode())) * 31 + (this.serviceList != null ? this.serviceList.hashCode() : 0));
+        // The fallback floor is folded in only when set, so a banner without one hashes by the
+        // other five fields alone. Equal banners take the same path, consistent with equals.
+        if (this.fallbackFloor != null) {
+            result = result * 31 + this.fallbackFloor.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -94,8 +123,12 @@
         if (showPackageName != null) {
             map.put("show_package_name", showPackageName);
         }
-        // Determine floor value: if blank, use "4", otherwise use floor parameter
-        String floorValue = StringsKt.isBlank(floor) ? "4" : floor;
+        // Determine floor value: the floor parameter wins unless it is blank, then the banner's
+        // own fallback floor is used, and "4" if the banner has none either
+        String floorValue = floor;
+        if (StringsKt.isBlank(floor)) {
+            floorValue = this.fallbackFloor != null ? this.fallbackFloor : "4";
+        }
         map.put("floor", floorValue);
         // The numeric event id is stored as its decimal text, for example 3 becomes "3".
         map.put("event_type", String.valueOf(extendEventId));
@@ -110,6 +143,11 @@
 
     @Override
     public String toString() {
-        return "BannerDetail(name=" + this.name + ", image=" + this.image + ", packageName=" + this.packageName + ", type=" + this.type + ", serviceList=" + this.serviceList + ")";
+        String text = "BannerDetail(name=" + this.name + ", image=" + this.image + ", packageName=" + this.packageName + ", type=" + this.type + ", serviceList=" + this.serviceList;
+        // The fallback floor is shown only when the banner has one.
+        if (this.fallbackFloor != null) {
+            text += ", fallbackFloor=" + this.fallbackFloor;
+        }
+        return text + ")";
     }
 }
